The keyword difficulty settings panel lists a radio button for every supported engine of every country, and the only help in finding one is the sort order. Anyone working from the keyboard has to step through the whole list, and typing a country or engine name does nothing. When an engine in the list has the focus, typing part of its name should move the focus to the next engine that matches and bring it into view. The chosen engine must not change just because someone typed; Space still selects the focused one.

Right now refreshData gathers engines country by country, sorts them with SearchEngineTypeComparator and adds one radio button for each. Every button gets its SearchEngineType as a client property and nothing more. No key handling is attached here, so a letter typed on a focused button has no effect from this class. Each country can contribute both ordinary and mobile engines, so the list is probably long, and reaching an entry near the end by keyboard is tedious.

The data for a search is already in place. The SEARCH_ENGINE_VALUE_KEY property leads from a button to its engine, and the engine's name is what the panel uses as the label. What I need is something that listens for typed characters on the buttons and knows their order. I put that in a small nested class extending KeyAdapter. It keeps its own list of the buttons in the order they are registered, which is the sorted order because forEachOrdered drives the loop.

The other obvious route is a filter field above the list. That would mean changing the view class, which probably serves other panels too, and hiding buttons raises the question of what happens when the selected one is filtered out. Typing on the list itself needs nothing new from the view and leaves every entry where it is, so I prefer it.

Matching on the start of the name is the usual convention, but I expect these names to begin with the same word, which would make the first several letters useless. I therefore match the typed text anywhere in the name, ignoring case. Both sides are lowered with Locale.ROOT, so the result does not depend on the user's default locale.

The search moves the focus and leaves the selection alone. Partial text passes through entries the user does not want, and the header says the chosen engine is what gets saved into the data group settings and the keyword list service. Changing the choice with every keystroke would make a stray letter costly. Space is already the Swing key for picking a focused radio button, so I keep it out of the text and let it end the current search. The price is that a name of two words cannot be typed as one piece: the Space in the middle selects whatever has the focus at that moment, and the second word starts a new search. Since any part of the name matches, typing just the distinctive word is enough.

Characters within a second of each other extend the same text; after a longer gap a new text begins. When a text continues, the search starts at the focused button, so an entry that still matches keeps the focus. When a text is new, it starts one past the focused button and wraps around. That lets someone type the same word again after a pause to reach the next engine with that word, which matters when one country has two entries.

Take a list of three with the assumed names Google Austria, Google Germany and Google Germany Mobile, with the focus on the first. Today, typing "ger" leaves the focus on Google Austria. With the new behaviour, "g" is a new text, so the search starts at index 1 and focuses Google Germany; "ge" and "ger" continue from there and still match, so the focus stays. If the user pauses for more than a second and types "ger" again, "g" starts at index 2 and lands on Google Germany Mobile, where the rest of the word holds it.

A few inputs need care. Characters typed with Ctrl, Alt or Meta down are ignored so that shortcuts do not feed the search, and so are control characters such as Enter, Escape and Backspace. One consequence is that letters entered through AltGr may be ignored on some platforms, which I accept. If nothing matches, the focus stays where it is and the text is kept until the pause runs out, so a typo costs a second at most. If the only match is the focused button itself, the wrap comes back to it.

The buttons are rebuilt on every refresh, so I create a fresh search object in refreshData each time. It then never holds buttons from an earlier build, and no half-typed text survives a refresh. Moving the focus does not by itself scroll a container, so I also ask the matching button to make itself visible; if the view has no scroll pane, that call simply has no effect. The header comment should mention the new behaviour as well.

A test can register a few buttons and send KEY_TYPED events with chosen timestamps. It should pin down that a match in the middle of a name is found, that a second search after the pause advances and wraps, that a text with no match leaves the focus alone, and that the selected button is the same before and after typing. The search only reacts while one of these buttons has the focus, so whether the dialog opens with the focus in the list still has to be checked by hand.

@@ -4,7 +4,8 @@
  * RankingKeywordsSuggesterSettings.COUNTRY_IDS, sorted and preselected from the data group
  * settings. collectData saves the chosen engine into both those data group settings and the
  * keyword list service. Each radio button carries its SearchEngineType as a client property, which
- * is how the selection is mapped back to an engine.
+ * is how the selection is mapped back to an engine. Typing part of an engine's name while a button
+ * has the focus moves the focus to the next matching engine without selecting it.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.controller;
 
@@ -24,9 +25,13 @@
 import com.calnobex.ranktracker.data.service.RankTrackerProjectService;
 import com.calnobex.ranktracker.data.util.KeywordDifficultyDataGroupSettings;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import javax.swing.AbstractButton;
@@ -38,6 +43,10 @@
      * Client property key under which each radio button stores its SearchEngineType.
      */
     private static final String SEARCH_ENGINE_VALUE_KEY = "searchEngine";
+    /**
+     * Longest pause between two typed characters that still belong to the same search text.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MILLIS = 1000;
 
     @Override
     protected LocalizedPanel createView() {
@@ -65,12 +74,15 @@
         });
 
         List<SearchEngineType> selectedSearchEngines = getDataGroupSettings().getSelectedSearchEngines();
+        // A new type-ahead per refresh never refers to buttons of an earlier list.
+        SearchEngineNameTypeAhead typeAhead = new SearchEngineNameTypeAhead();
         // Sorting with SearchEngineTypeComparator and using forEachOrdered fixes the button order.
         // A button starts selected when its engine is in the saved selection, and the engine's
         // type value is passed alongside its label.
         searchEngineTypes.stream().sorted(new SearchEngineTypeComparator()).forEachOrdered(searchEngineType -> {
             JRadioButton searchEngineRadioButton = panelView.addDataGroupRadioButton(new SearchEngineTypeTextAndTooltipStringKey(searchEngineType), searchEngineType.getType(), selectedSearchEngines.contains(searchEngineType));
             searchEngineRadioButton.putClientProperty(SEARCH_ENGINE_VALUE_KEY, searchEngineType);
+            typeAhead.register(searchEngineRadioButton);
         });
         // The window is packed after rebuilding because the number of buttons, and so the needed
         // size, can change.
@@ -97,6 +109,53 @@
         ProjectServiceProvider<RankTrackerProjectService> projectServiceProvider = getNotNullProvider(ProjectServiceProvider.class);
         return projectServiceProvider.getProjectService().getKeywordListService();
     }
+
+    /**
+     * Moves the focus to the next engine whose name contains the text typed on the radio buttons.
+     * The selection is left alone. Space selects the focused button, so it ends the current text
+     * instead of becoming part of it.
+     */
+    private static class SearchEngineNameTypeAhead extends KeyAdapter {
+        private final List<JRadioButton> radioButtons = new ArrayList<>();
+        private String typedText = "";
+        private long lastTypedAt;
+
+        public void register(JRadioButton radioButton) {
+            radioButtons.add(radioButton);
+            radioButton.addKeyListener(this);
+        }
+
+        @Override
+        public void keyTyped(KeyEvent event) {
+            char typedChar = event.getKeyChar();
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown() || Character.isISOControl(typedChar)) {
+                return;
+            }
+            if (typedChar == ' ') {
+                typedText = "";
+                return;
+            }
+            boolean continued = !typedText.isEmpty() && event.getWhen() - lastTypedAt <= TYPE_AHEAD_TIMEOUT_MILLIS;
+            typedText = ((continued ? typedText : "") + typedChar).toLowerCase(Locale.ROOT);
+            lastTypedAt = event.getWhen();
+            // A continued text may stay on the focused button, a new one looks past it first.
+            int focusedIndex = radioButtons.indexOf(event.getSource());
+            focusNextMatch(continued ? focusedIndex : focusedIndex + 1);
+        }
+
+        private void focusNextMatch(int startIndex) {
+            for (int i = 0; i < radioButtons.size(); i++) {
+                JRadioButton candidate = radioButtons.get((startIndex + i) % radioButtons.size());
+                SearchEngineType searchEngineType = (SearchEngineType) candidate.getClientProperty(SEARCH_ENGINE_VALUE_KEY);
+                if (searchEngineType.getName().toLowerCase(Locale.ROOT).contains(typedText)) {
+                    candidate.requestFocusInWindow();
+                    candidate.scrollRectToVisible(new Rectangle(candidate.getSize()));
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Label key built from a search engine, using the engine's name for both text and tooltip. It
      * wraps no StringKey, so getStringKey returns null and changeStringKey does nothing.
